The address export and the unsubscribe export both produce email.xls with no title row. Row 0 holds the first record, so anyone opening the file has to guess which column is email, name or sex, or which is reason and date. The clicked-mail export already puts a header row above its data. The other two exports should do the same, with a title for each of their three columns and the records starting below it. That way all three files downloaded from the export folder read alike and can be understood without knowing the code.

Today `execute` and `exportTuiDing` each create a sheet named ExportEmail and fill it straight from row 0. In `execute` the row index is the position of the id token, `sheet.createRow((short) i)`, and the three cells are email, name and sex (男 for "male", 女 otherwise). `exportTuiDing` uses the same indexing and writes address, reason and unsubscribe date. `exportHasReadMail` is different. It builds a row 0 of four titles ("E-mail", "点读总数", "最后访问时间", "最后访问IP") and writes record i at row i + 1. So one export is self-describing and the other two are bare grids.

The cause is that the header logic only ever went into `exportHasReadMail`, where it sits inline as its own loop. It is not carried over into the other two methods. There is no deeper reason for the difference.

I want both bare exports to get a row 0 with column titles, and their data shifted down by one. For `execute` the titles are "E-mail", "姓名" and "性别". For `exportTuiDing` they are "E-mail", "退订原因" and "退订时间", in the same Chinese style the file already uses for labels. The first column keeps the spelling "E-mail" from the existing header so the three files match.

I could copy the inline `roww` loop from `exportHasReadMail` into each method. That would mean two more copies of the same cell setup: createCell, setEncoding((short) 1), setCellType(CELL_TYPE_STRING) and setCellValue. Instead I add one small private method that takes the sheet and an array of titles and writes them into row 0 with exactly those calls. Both methods call it right after `createSheet`. I leave `exportHasReadMail` alone. Its header already works, and moving it onto the helper is a separate tidy-up that gains nothing for this task.

I also considered whether to close the gaps that missing ids leave, by counting hits instead of using the token position. That is a different behaviour change and not what this task is about. The gap stays, just one row lower. So the data row becomes `sheet.createRow((short) (i + 1))` in both methods. Row 0 can never be overwritten by data because i starts at 0.

An example with ids "4,99,7", where 99 has no Address. The present lines fill rows 0 and 2 and leave row 1 empty. The new lines put the titles in row 0, the records for 4 and 7 in rows 1 and 3, and leave row 2 empty. For `exportTuiDing` with delAddress "a@x,b@y", where both have records, today's sheet has rows 0 and 1. Afterwards it has the header in row 0 and the two records in rows 1 and 2, with the same cell values as before.

Several comments become false and have to be mended. The comment above the row in `execute` says the example fills rows 0 and 2, which changes to 1 and 3. It also needs to say that the index is the position plus one. The comment in `exportTuiDing` says rows follow token positions "as in execute", which stays true once `execute` shifts as well, but I make the offset explicit. The comment at the write step says a file with no matches "gives an empty sheet". Now such a sheet holds only the header row. The class comment says each action fills one sheet, and I add that the sheet is headed by a title row.

Some things do not change. The file names email.xls and emails.xls, the `exportFile` request attribute, the folder creation, the Hibernate queries and the SUCCESS return all stay as they are. A page that links to the file keeps working. Only the sheet contents differ. The parseInt failure for a non-numeric or empty token in `ides` still happens before anything is written, because the header is added after the split and the failure comes in the loop that follows. Since the workbook is then never written, that case behaves as before. The overwrite between `execute` and `exportTuiDing` sharing email.xls is also unchanged. With headers, at least, the file now shows which of the two wrote it.

A caller who reads these workbooks by position, if such code exists elsewhere, would now see the title row first. That is probably only the user opening the file in a spreadsheet program, but any import script would need to skip row 0, as it presumably already does for emails.xls.

A test should pin down four things. Row 0 of the `execute` output holds exactly the three titles in order. Data for ids "4,99,7" lands in rows 1 and 3, with row 2 absent. An `ides` value matching nothing still yields a file whose sheet has only the header. And `exportTuiDing` writes its own three titles and puts its first record in row 1.

@@ -2,7 +2,8 @@
  * Builds Excel (HSSF) workbooks of mail data for the logged-in user and saves them in that user's
  * export folder inside the web application. Each action does the same steps in order: it reads
  * userName from the session, publishes the relative file path as the request attribute exportFile,
- * creates the folder, fills one sheet from Hibernate queries, writes the workbook and returns
+ * creates the folder, fills one sheet, headed by a row of column titles, from Hibernate queries,
+ * writes the workbook and returns
  * SUCCESS. execute and exportTuiDing both write email.xls, so whichever runs last for a user
  * replaces the other's file. exportHasReadMail writes emails.xls.
  */
@@ -74,6 +75,22 @@
 		this.delAddress = delAddress;
 	}
 
+	/**
+	 * Writes the given titles as string cells into row 0 of the sheet, so the data rows below it
+	 * start at row 1.
+	 */
+	private void createHeaderRow(HSSFSheet sheet, String[] titles)
+	{
+		HSSFRow row = sheet.createRow((short) 0);
+		for (int j = 0; j < titles.length; j++)
+		{
+			HSSFCell cell = row.createCell((short) j);
+			cell.setEncoding((short) 1);
+			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			cell.setCellValue(titles[j]);
+		}
+	}
+
 	public String execute()
 	{
 		ActionContext ac = ActionContext.getContext();
@@ -97,6 +114,7 @@
 		Session hibernateSession = HibernateUtils.getSession();
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("ExportEmail");
+		createHeaderRow(sheet, new String[] { "E-mail", "姓名", "性别" });
 
 		for (int i = 0; i < adds.length; i++)
 		{
@@ -107,9 +125,10 @@
 		Address addr=(Address) list.get(0);
 			try
 			{
-				// The row index is the token's position, not a count of hits, so an id with no
-				// Address leaves a gap: ids "4,99,7" with 99 missing fill rows 0 and 2.
-				HSSFRow row = sheet.createRow((short) i);
+				// Row 0 holds the header, so the row index is the token's position plus one, not a
+				// count of hits, and an id with no Address leaves a gap: ids "4,99,7" with 99
+				// missing fill rows 1 and 3.
+				HSSFRow row = sheet.createRow((short) (i + 1));
 				for (int j = 0; j < 3; j++)
 				{
 					HSSFCell cell = row.createCell((short) j);
@@ -137,8 +156,8 @@
 
 		try
 		{
-			// The file is written even when no id matched, which gives an empty sheet; a write
-			// failure is only printed and SUCCESS is still returned.
+			// The file is written even when no id matched, which gives a sheet with only the
+			// header row; a write failure is only printed and SUCCESS is still returned.
 			FileOutputStream fOut = new FileOutputStream(exportPath
 					+ "/email.xls");
 			wb.write(fOut);
@@ -171,6 +190,7 @@
 		Session hibernateSession = HibernateUtils.getSession();
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("ExportEmail");
+		createHeaderRow(sheet, new String[] { "E-mail", "退订原因", "退订时间" });
 
 		for (int i = 0; i < adds.length; i++)
 		{
@@ -182,9 +202,9 @@
 		singTuiDing addr=(singTuiDing) list.get(0);
 			try
 			{
-				// Rows follow token positions as in execute, and the columns are the address, the
-				// reason and the unsubscribe date.
-				HSSFRow row = sheet.createRow((short) i);
+				// Rows follow token positions plus one below the header, as in execute, and the
+				// columns are the address, the reason and the unsubscribe date.
+				HSSFRow row = sheet.createRow((short) (i + 1));
 				for (int j = 0; j < 3; j++)
 				{
 					HSSFCell cell = row.createCell((short) j);
